The filter dialog for game requests spells out the same steps twice. Apply and the no-filter case each build a filter object by hand and put it into the shared static field, and Apply and Reset each send the local broadcast with its own copy of the action string. If one copy changes and the other does not, screens listening for the filter could miss an update or read a stale position. Each of these steps should exist once in the dialog. What gets stored, what is broadcast and the order of events must stay exactly as they are.

Two small sequences appear twice in this dialog. The first builds a FilterGameRequestData, sets its positionId and assigns it to the shared static field. It stands in setfilterData with selectedPositionId, and again in an else branch with an empty string. The second gets the LocalBroadcastManager from requireContext() and sends an Intent with the action "game_request_filter_broadcast". It stands in the positive handler of the reset alert and again in the tvApply branch of onClick.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The action is a bare string literal typed in two places, so a typo or a rename in one of them would still compile, and either Apply or Reset would quietly stop reaching its receivers. The filter object has the same problem in a milder form: if it ever gains a second field, whoever fills it in has to remember both places that build one.

I want one private method that stores a position id in a fresh filter and one that sends the broadcast. The storing method takes the id as its parameter, since that is the only thing that differs between the two copies. The broadcasting method needs no parameter, because both copies are identical apart from indentation. A constant for the action string would solve only part of this, as the two-line send call would still be repeated around it.

It is tempting to go further and fold the applied flag and the dismissal into the helpers as well. I decide against both. The two sites that store a filter differ over the flag: setfilterData sets isFilterAppliedGameRequest to true, while the else branch does not touch it. A storing method that also wrote the flag would need a second parameter and would give that branch a write it does not make now. As for closing, the reset handler calls dialog.cancel() between the broadcast and dismiss(), whereas Apply goes straight from the broadcast to dismiss(). A shared method that both sent and dismissed would have to reorder the reset path, so each caller keeps its own closing calls.

Order inside each path matters too. In the else branch the spinner moves to row 0 before the new filter is assigned, and I keep that sequence by storing after setSelection(0). In setfilterData the flag is written before the filter is assigned, and that stays as well. On Apply the filter must be stored before the broadcast goes out, as the comment there says, so the two calls remain in that order. A fresh object is still created on every store, so an earlier filter that some other code may hold is never modified.

Take a user who picks a position whose id is "p7" and taps Apply. Under the present lines setfilterData builds a filter, sets positionId to "p7", sets the flag to true and assigns the filter, then the broadcast is sent and the dialog is dismissed. Under the new lines the flag becomes true, the storing method assigns a new filter with positionId "p7", and the same broadcast and dismissal follow. For a confirmed Reset the flag is false and retainFilters runs. I take the else branch to be the part of it that runs then, which leaves a filter with positionId "" and the spinner on row 0 both before and after.

One edge case deserves care: selectedPositionId is passed on as it is. If it could be null when Apply is tapped, the stored positionId is null today and would be null afterwards. The storing method must not turn that into an empty string, because that would be a change in result rather than a tidy-up. Callers are unaffected too: RequestTeamStatusFragment creates the dialog with its no-argument constructor, and nothing about construction changes.

A test should pin down the observable state rather than the helpers. After Apply it should find the flag true, the chosen id in the shared filter, and one broadcast with the action "game_request_filter_broadcast". After a confirmed Reset it should find the flag false, an empty positionId and one broadcast with the same action. Both checks should hold against the present code as well, which makes them a fair guard for this refactor.

@@ -134,10 +134,8 @@
 
 
         } else {
-            FilterGameRequestData filterGameRequestData1 = new FilterGameRequestData();
-            filterGameRequestData1.positionId = "";
             binding.spinnerPosition.setSelection(0);
-            Grintafy.filterGameRequestData = filterGameRequestData1;
+            storeFilter("");
         }
 
     }
@@ -272,8 +270,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Grintafy.isFilterAppliedGameRequest = false;
                         retainFilters();
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                                new Intent("game_request_filter_broadcast"));
+                        sendFilterBroadcast();
                         dialog.cancel();
                         dismiss();
                     }
@@ -294,8 +291,7 @@
             // The filter is stored before the broadcast so that receivers reading Grintafy see the
             // new value.
             setfilterData();
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                    new Intent("game_request_filter_broadcast"));
+            sendFilterBroadcast();
             dismiss();
         } else if (id == R.id.tvReset) {
             showAlert();
@@ -307,11 +303,26 @@
      * applied. An empty id from the "none" row is still stored as applied.
      */
     private void setfilterData() {
+        Grintafy.isFilterAppliedGameRequest = true;
+        storeFilter(selectedPositionId);
+    }
+
+    /**
+     * Replaces the shared filter with a new one holding the given position id, stored as it is.
+     * The applied flag is left to the caller, because only Apply sets it.
+     */
+    private void storeFilter(String positionId) {
         FilterGameRequestData filterGameRequestData1 = new FilterGameRequestData();
-        filterGameRequestData1.positionId = selectedPositionId;
-        Grintafy.isFilterAppliedGameRequest = true;
+        filterGameRequestData1.positionId = positionId;
         Grintafy.filterGameRequestData = filterGameRequestData1;
-
-
+    }
+
+    /**
+     * Tells local receivers that the shared filter has changed. Call it only after the filter and
+     * the applied flag have been written; closing the dialog is left to the caller.
+     */
+    private void sendFilterBroadcast() {
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
+                new Intent("game_request_filter_broadcast"));
     }
 }
